The skin preview always opens in bright mode. A screen that already knows the user prefers the dark variant cannot open the preview in dark mode, so the user has to switch by hand every time. When the screen is recreated, nothing here keeps the chosen theme deliberately. Callers should be able to pass an optional int extra named "theme" (1 for bright, 2 for dark) that sets the starting preview and radio selection. A missing or unknown value should fall back to bright. The user's choice should survive recreation. Callers that pass only the skin must keep getting the bright preview.

Today the starting theme is fixed. `initView` finds the views, fills `previewIcons` and calls `applyTheme(1)`. `selectedTheme` starts at 1. `onCreate` reads only the "skin" extra and starts the Glide load. No starting theme is read from the intent and nothing is written to the instance state bundle. The dark variant is reached only when the user taps `darkRadio`. `SecondModeCheckListener` then calls `applyTheme(2)`.

The gap matters because the theme ends up in `WallpaperItem` next to the file name. A caller that knows which variant suits the user cannot open the screen in it. The user has to flip the radio first, and if they forget, theme 1 is stored with the wallpaper. I want an optional int extra that picks the starting theme. I name it publicly as `EXTRA_THEME` with the value "theme", because callers must use that name.

There is a trap in where the value goes. `applyTheme` sets `selectedTheme` before its switch. For an unknown code it returns early and leaves the colours untouched, but the bad code stays recorded. Suppose an extra of 5 went straight into `applyTheme`. `selectedTheme` would become 5, the preview would stay bright, and the use button would later persist a `WallpaperItem` with theme 5. So the value taken from the intent has to be checked before it reaches `applyTheme`. A missing or unknown value falls back to 1, which is what callers get today.

I could make `applyTheme` itself reject unknown codes. Its doc comment, though, describes recording the theme before the switch as intended behaviour, and the two check listeners rely on it with 1 and 2. I leave it alone. Instead I add a private `selectTheme`, backed by a small `isKnownTheme` check. It normalises the code, brings the radios into line and then calls `applyTheme` with a known value.

Syncing the radios is the fiddly part. The intent value has to move the radio buttons as well as the colours. Otherwise the preview would be dark while `brightRadio` still looks checked, and the next tap on bright might not even fire. I do not know whether the two radios share a group that unchecks one when the other is checked. I also do not know whether the listeners look at the checked flag or call `applyTheme` on every change. So `selectTheme` sets both radios explicitly: first it clears the one that should be off, then it checks the one that should be on. It calls `applyTheme` last. Whatever the listeners do while the radios change, the final paint and `selectedTheme` come from that last call.

The call belongs in `onCreate` after `super.onCreate`. The file's own header says the views are ready by then, because `initView` runs before `onCreate`'s body. The radios and `previewIcons` therefore exist when `selectTheme` touches them. The `applyTheme(1)` call in `initView` stays. It still gives a consistent first paint, and `onCreate` then moves things on. I reword the comment above it so it no longer suggests bright is final.

Recreation needs care once the intent drives the start. A rotated screen gets the same intent back. A plain `getIntExtra` in `onCreate` would therefore throw away the user's later choice and reset the screen to whatever the caller asked for. So I override `onSaveInstanceState` to store `selectedTheme` under a private key. In `onCreate` a non-null `savedInstanceState` wins over the intent, with the intent value as its fallback. The radios probably restore their own checked state afterwards through the framework. Since that state was saved from the same selection, it agrees with what `selectTheme` has just set.

For callers I add a static `createIntent(Context, Skin, int)` that puts the "skin" extra and the theme extra together. That way the key name lives in one place. It needs an `android.content.Context` import. I cast the skin to `java.io.Serializable` inline, which follows the fully qualified style the file already uses for Glide. The cast matches how `onCreate` reads the extra back with `getSerializableExtra`, and it cannot become ambiguous if `Skin` ever implements another extra type too. Callers that build the intent themselves and put only "skin" keep working unchanged.

Here is one example. An intent with skin and theme 2 is ignored today: the preview is tinted white, `selectedTheme` is 1, and pressing use without touching the radios stores theme 1. With the new lines `darkRadio` ends up checked and `brightRadio` unchecked. The icons and the three texts get `base_button_color`, the search box gets `min_input_skin_bg`, and `selectedTheme` is 2, so use stores theme 2.

Here is a second. An intent with theme 0, or with no extra at all, gives bright with `selectedTheme` 1 under both the present and the new lines. The old behaviour is kept exactly for current callers.

The use path in `onClick` stays as it is. It still needs a derived `imageUrl`, loaded `imageBytes` and a successful save, and it still builds `WallpaperItem` from `selectedTheme`. The only difference is that `selectedTheme` can now start at 2. The Glide load and the file name handling in `onCreate` also keep their order. The theme is settled before the skin check, so even an intent without a usable skin gets the requested preview colours.

I update the comment on `selectedTheme` and the class header so they say where the starting value comes from. The header now states the order of precedence: saved state, then the extra, then bright. The constraint on `applyTheme` that its own doc describes still holds, because `selectTheme` only ever hands it 1 or `darkTheme`.

A test should check several things. A theme of 2 in the intent leaves `darkRadio` checked, `brightRadio` unchecked and `selectedTheme` at 2. Values such as 0, 3 or a missing extra all give 1 with bright checked. After the user switches to dark on a screen opened with theme 1, recreating the activity keeps 2 and does not return to the intent's 1. `createIntent` should give back an intent whose "skin" extra reads back through `getSerializableExtra` and whose theme extra equals the argument.

@@ -4,10 +4,12 @@
  * image as bytes into SkinBytesTarget. applyTheme tints the preview icons and texts. The use
  * button saves the bytes, stores the choice and returns to BrowserActivity. The views must be set
  * up by initView before onCreate's body runs, because previewImage and the icon list are used
- * there and in applyTheme.
+ * there and in applyTheme. The starting theme comes from the saved instance state if there is
+ * one, otherwise from the optional EXTRA_THEME int, otherwise it is bright.
  */
 package com.campus.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
      * Theme code for dark; applyTheme accepts only this value and 1.
      */
     private final int darkTheme = 2;
+    /**
+     * Optional int extra naming the theme the preview opens with: 1 for bright or 2 for dark.
+     * A missing or unknown value falls back to bright, as before this extra existed.
+     */
+    public static final String EXTRA_THEME = "theme";
+    /**
+     * Key under which the chosen theme survives a recreation of this screen.
+     */
+    private static final String STATE_THEME = "state_selected_theme";
     ImageView previewImage;
     LinearLayout loadingLayout;
     private TextView titleText;
@@ -61,7 +72,21 @@
      * saveToDownloadDir and stored in WallpaperItem.
      */
     private String imageUrl;
+    /**
+     * Starts bright; onCreate then moves it to the saved or requested theme, always 1 or 2.
+     */
     private int selectedTheme = 1;//默认明亮
+
+    /**
+     * Builds the intent that opens this screen for the given skin, starting the preview in the
+     * given theme. Callers that put only the "skin" extra keep getting the bright preview.
+     */
+    public static Intent createIntent(Context context, Skin skin, int theme) {
+        Intent intent = new Intent(context, SkinDetailActivity.class);
+        intent.putExtra("skin", (java.io.Serializable) skin);
+        intent.putExtra(EXTRA_THEME, theme);
+        return intent;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activtiy_skin_detial;
@@ -93,7 +118,8 @@
         previewIcons.add(searchIcon);
         previewIcons.add(searchQrIcon);
         previewIcons.add(recommendAddIcon);
-        // Starts the preview in bright mode, matching the initial selectedTheme.
+        // Paints bright first, matching the initial selectedTheme; onCreate then moves the
+        // preview and the radios to the starting theme.
         applyTheme(1);
         setListener();
     }
@@ -129,6 +155,28 @@
         searchLayout.setBackground(ResourceUtils.getDrawable(R.drawable.min_input_skin_bg));
     }
 
+    /**
+     * Moves the preview and both radio buttons to the given theme. An unknown value falls back
+     * to bright, so selectedTheme never holds a code that applyTheme would not paint. The radio
+     * that is cleared is set before the one that is checked, and applyTheme runs last, so the
+     * check listeners cannot leave the preview in the other theme.
+     */
+    private void selectTheme(int theme) {
+        int known = isKnownTheme(theme) ? theme : 1;
+        if (known == darkTheme) {
+            brightRadio.setChecked(false);
+            darkRadio.setChecked(true);
+        } else {
+            darkRadio.setChecked(false);
+            brightRadio.setChecked(true);
+        }
+        applyTheme(known);
+    }
+
+    private boolean isKnownTheme(int theme) {
+        return theme == 1 || theme == darkTheme;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -152,8 +200,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, selectedTheme);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int initialTheme = getIntent().getIntExtra(EXTRA_THEME, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user picked, not what the intent asked for.
+            initialTheme = savedInstanceState.getInt(STATE_THEME, initialTheme);
+        }
+        selectTheme(initialTheme);
         Skin skin = (Skin) getIntent().getSerializableExtra("skin");
         if (skin != null && !TextUtils.isEmpty(skin.img)) {
             // Computed only when skin.img is non-empty; otherwise imageUrl stays null and the use
